The nearest-first test in the location screen tests can pass or fail for reasons unrelated to the fix it simulates.

- GymManager's shared latitude and longitude are only zeroed after each test, so a position left by a test in another class can already have sorted the list.
- The test never checks the order before the fix, so a list that never reordered could still pass.
- The fix is simulated straight after the permission callback, so it may arrive before the screen is listening.

The test should only pass when this fix is what sorts the gyms nearest first.

Both tests in this class start the app with no remembered gym, wait until it settles on `LocationActivity`, and then read the `RecyclerView` of three gyms. The first test relies on the list's order before any location is known: it asserts that child 1 is "Fitness Platform Demo Riverside" before tapping it. The second test simulates a fix near Lakeside and polls until the rows read Lakeside, Downtown, Riverside.

Both tests rest on the shared position in `GymManager` being unset when they begin. The class only clears it in `tearDown`, which zeroes latitude and longitude after each test. The comment there notes that `GymManager` is reached through `getInstance`, so its values outlive the activity that set them. For the same reason they probably outlive a test class as well.

That clearing protects later tests from this class. It does nothing for this class's own tests when some earlier test class has left a position behind. In that case the first test's "before any fix it is Riverside" holds only by luck of test ordering. The second test could also see the list already sorted before its fix arrives.

The fix for this part is simple. I clear the position both before and after each test, through one private helper that `setUp` and `tearDown` both call, so the two cannot drift apart. Making `tearDown` itself run earlier is not possible; an `@After` method is the wrong hook for a precondition. Clearing inline at the top of each test would work, but a future test would have to remember to do it, and the `@Before` covers every test automatically.

The second weakness is that the nearest-first test never pins the order it starts from. The check is `AppRunner.await` on `texts(list, R.id.text_view_location_name).equals(nearestFirst)`. If the list already read Lakeside, Downtown, Riverside before the fix, the wait would succeed on its first poll, and the test would say nothing about the fix.

The first test shows that, with no position, the second row is Riverside. So I assert the same in the second test before any permission or provider work: three items in the adapter, and "Fitness Platform Demo Riverside" at index 1 of the location name texts. In nearestFirst, index 1 is "Fitness Platform Demo Downtown". That one check is enough to prove the list has to move for the wait to succeed, so I need no separate inequality assertion.

To make that check possible, I look up the list and build nearestFirst right after the screen settles, rather than after `simulateLocation`. The later declarations then go away and the polled check reuses the same variables.

The third weakness is timing between `onRequestPermissionsResult` and `simulateLocation`. The comment on `simulateLocation` says it hands the fix to the listeners registered with the shadow `LocationManager`. A listener that is not registered yet never receives that fix. Whether the screen registers its listener inside the callback or posts that work to the main looper has to be checked in the screen. Under Robolectric's paused looper mode, posted work does not run until the looper is idled.

If the registration is posted, the current lines deliver the fix to nobody. The await then has nothing to wait for and times out. That failure would look like a broken sort rather than a test ordering problem.

Idling the main looper right after the callback, with `shadowOf(Looper.getMainLooper()).idle()`, runs whatever the screen queued in response. The fix then lands on whatever it registered. If the registration is already synchronous, the idle does nothing harmful; it only runs work that the await's polling would have run anyway.

I considered re-simulating the fix inside the await predicate instead. That would hide a real failure to register and muddy what the poll is checking, so a single idle before the one fix is the honest version. The `Looper` import and the `Before` import are the only new dependencies. `shadowOf` is already imported statically from `Shadows`, and it covers `Looper`.

Take two example starting states. In the present code, if an earlier class left latitude 39.68 and longitude -89.70 in `GymManager`, the first test could find Downtown at child 1 and fail its Riverside assertion. The second test could pass on the first poll without the fix mattering. With the new lines, `setUp` zeroes both values first. The list shows Riverside at index 1 before the fix, as the new assertion demands, and the await can only succeed once the fix has reordered it.

In the clean case, nothing changes for the first test except that its precondition is now guaranteed. The second test gains a pre-fix assertion and a looper idle, and its final polled check is unchanged.

Several things stay as they are: the three-gym count, the Riverside selection path, the "102" preference checks, the title and the eleven tiles in the first test. No check is loosened. I also update the file's header comment, which today says only that `tearDown` zeroes the position. I extend the first test's comment so it names the clearing in `setUp` as the reason the no-fix order holds.

@@ -4,8 +4,11 @@
  * Riverside's row and checks the selected and last selected gym preferences, the title and the
  * tile count. The second test grants location permission, enables GPS, calls the permission
  * callback directly and simulates a fix, then waits for the list to reorder nearest first.
- * tearDown zeroes GymManager's shared latitude and longitude so that a position left by one test
- * does not carry into the next.
+ * GymManager's shared latitude and longitude are zeroed both before and after each test, so that a
+ * position left by any earlier test, in this class or another, neither carries into the next nor
+ * sorts the list before a test reads its no-fix order. The second test also pins the no-fix order
+ * and runs the screen's queued work before simulating the fix, so that it passes only when that fix
+ * is what sorts the list.
  */
 package com.syterel.com.android.migym.features.locations.activities;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -33,6 +37,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +55,19 @@
     @Rule
     public final AppRunner.StandIn standIn = new AppRunner.StandIn();
 
+    @Before
+    public void setUp() {
+        // A position left in GymManager by a test in another class would already sort the list,
+        // making the no-fix order both tests rely on depend on which tests ran first.
+        clearSharedPosition();
+    }
+
     @After
     public void tearDown() {
+        clearSharedPosition();
+    }
+
+    private static void clearSharedPosition() {
         // GymManager is reached through getInstance, so its values outlive the activity that set
         // them.
         GymManager.getInstance().setLatitude(0);
@@ -66,8 +82,9 @@
 
         RecyclerView list = AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Child 1 is the second laid-out row, and before any fix it is Riverside, as the next line
-        // asserts. Child index matches adapter position only because the list has not scrolled.
+        // Child 1 is the second laid-out row, and before any fix (setUp has cleared the shared
+        // position) it is Riverside, as the next line asserts. Child index matches adapter position
+        // only because the list has not scrolled.
         View riverside = list.getChildAt(1);
         assertEquals("Fitness Platform Demo Riverside", AppRunner.visibleTexts(riverside).get(0));
         // The name and address container is clicked before the select layout. After both clicks,
@@ -91,6 +108,13 @@
         runner.launchApp();
         LocationActivity screen = (LocationActivity) runner.settleOn(LocationActivity.class, 60000);
 
+        RecyclerView list = AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class);
+        List<String> nearestFirst = List.of("Fitness Platform Demo Lakeside", "Fitness Platform Demo Downtown", "Fitness Platform Demo Riverside");
+        // Before any fix the list is not yet nearest first: Riverside is the second row, as in the
+        // first test. Without this, the wait below would also pass if the list had never moved.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Fitness Platform Demo Riverside", texts(list, R.id.text_view_location_name).get(1));
+
         // The user allows the location; the device knows no earlier position, and GPS then finds
         // one near Lakeside.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -101,6 +125,10 @@
         // so both are in place when the screen reacts.
         screen.onRequestPermissionsResult(GPSUtilityAgent.REQUEST_CODE_GPS,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The screen may post its listener registration rather than make it inside the callback,
+        // and a fix simulated before then reaches no listener and is lost. Running the queued work
+        // first means the fix below is delivered to whatever the screen registered in response.
+        shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.68);
         fix.setLongitude(-89.70);
@@ -110,8 +138,6 @@
         // shadow.
         shadowOf(locationManager).simulateLocation(fix);
 
-        RecyclerView list = AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class);
-        List<String> nearestFirst = List.of("Fitness Platform Demo Lakeside", "Fitness Platform Demo Downtown", "Fitness Platform Demo Riverside");
         // Rows are compared by their location name text, in order. The check is polled rather than
         // asserted once, so a reorder that lands after simulateLocation returns still passes.
         AppRunner.await(() -> texts(list, R.id.text_view_location_name).equals(nearestFirst));
